The app area store can only be cleared as a whole: dropping the record of one app wipes the records of every other app too. Make it possible to remove a single app's row by package name and learn whether anything was removed, leaving the full clear unchanged.

The only removal I have here is delete(), which runs "delete from " plus the table name with no condition, so every row goes. A caller that wants to forget one package, say because the app is gone from the device, has to lose all the others or read everything, clear the table and write back what should stay. That detour rewrites rows that have nothing to do with the request, and it leaves the table empty for a moment in between.

I want a separate method that deletes on package_name. I bind the name through the whereArgs of SQLiteDatabase.delete instead of building another execSQL string, because execSQL returns nothing, while delete returns the number of rows it removed. That number is what lets the method answer whether a row existed. I also prefer a distinct name, deleteByPkg, over an overload of delete: with an overload, a forgotten argument would still compile and would silently empty the table. AppRepository already calls the version without arguments, and that one keeps its behaviour.

Take a table with rows for com.example.one and com.example.two. Today delete() is the only choice and leaves zero rows. With the new method, deleteByPkg("com.example.one") returns true and com.example.two remains. Calling it again with the same name matches nothing and returns false, which I treat as a normal outcome and not as an error. Since package_name is the primary key, the count can only be 0 or 1, so a boolean says everything the count would.

The method has to pair openDatabase with closeDatabase exactly once, as delete() does, because the two share a counter that decides when the connection closes. The class overview should mention both ways of removing rows. A test should pin down that the other package's row survives, that the second call returns false, and that delete() still empties the table.

@@ -3,7 +3,8 @@
  * list and a limit flag, behind one lazily built SQLiteOpenHelper. Write methods look up the
  * package's row and then either update it or insert a new one, turning lists into JSON text
  * through AppStartAppAreaDataBaseDBUtil. Read methods parse that text back into AppAreaBean
- * objects. Each public method brackets its work with openDatabase and closeDatabase, which share a
+ * objects. Rows can be removed for one package or all at once. Each public method brackets its
+ * work with openDatabase and closeDatabase, which share a
  * counter so the connection is closed once every open call has been matched by a close. Files at
  * schema version 1 or 2 are upgraded by adding the columns they lack.
  */
@@ -353,6 +354,21 @@
         closeDatabase(db);
     }
 
+    /**
+     * 通过包名删除一行数据
+     */
+    public boolean deleteByPkg(String pkg) {
+        LogUtil2.d(TAG, "deleteByPkg  enter ");
+        // package_name is the primary key, so at most one row is removed. The result is true when
+        // the package had a row and false when there was nothing to remove.
+        SQLiteDatabase db = openDatabase();
+        int count = db.delete(TABLE_ITEM_NAME, "package_name=?", new String[]{pkg});
+        LogUtil2.i(TAG, "deleteByPkg pkg: " + pkg + " count: " + count);
+
+        closeDatabase(db);
+        return count > 0;
+    }
+
 
 
     /**
